The career-guidance list shows 31 article titles with nothing but scrolling to find one. Someone who remembers a word from a title, such as "求职" or "offer", has to read down the whole list. Please add a way to search the titles from the options menu, so that only the matching titles show, plus a way to get the full list back. Tapping a title in a narrowed list must still open that exact article, not whichever article happens to sit at that row number in the full list. An empty search or a search with no matches should say so.

Today the screen builds an ArrayAdapter directly over the static `data` array and hands it to the ListView. When a row is tapped, `onItemClick` turns the row `position` into a string and sends it as the "work" extra to JiuYe_Settext. The comment on `data` says the receiver uses that number as an index into its own file-name array. So the row position works as an article id only because every title is always shown, in order.

That is exactly the assumption a search breaks. If the list shows a subset, row 0 is no longer article 0. So finding titles is only half the job. The other half is keeping, for every visible row, the index that title has in `data`, and sending that index instead of the raw position. The "work" extra keeps its meaning of an index into `data`. The receiver needs no change, and nothing a saved screen or another activity relies on changes either.

The adapter's built-in `getFilter()` looks tempting, but it would not solve the mapping. After filtering, the click still reports a position in the filtered list. I would have to work out the original index from the string anyway, and the filtering runs asynchronously. With only 31 entries, a plain loop over `data` is clearer and synchronous. It can record the original indices into an `ArrayList<Integer>` while it refills the adapter.

There is a second trap. An ArrayAdapter built from a String[] wraps it in `Arrays.asList`, whose `clear()` and `add()` throw UnsupportedOperationException. So the adapter has to be backed by its own `ArrayList<String>`, and the titles get copied into it. That also means the adapter and the index list must outlive `onCreate`. They become fields, `aaData` and `shownIndex`, instead of the local `aaData` there now.

One helper, `showTitles(String keyword)`, does the refilling. It turns off notify-on-change and clears both lists. Then it walks `data` and adds every title that contains the keyword, along with its index. An empty keyword matches everything. Last, it calls `notifyDataSetChanged` and returns the number of rows shown. `onCreate` calls it with "" in place of passing `data` straight to the adapter, so the first screen looks the same as today: all 31 titles in order, with the selection at 0.

The match ignores case by lower-casing both sides. Some titles mix in Latin words, like "OFFER" in the seventeenth and "share" in the thirtieth. A user typing "offer" should find the seventeenth. Chinese text is not affected by lower-casing. I trim the typed keyword so that stray spaces from the soft keyboard don't cause misses. Several titles end in spaces, but that doesn't matter for a contains test.

For input I use an AlertDialog with a single-line EditText set as its view. This follows the dialog style the exit confirmation already uses: AlertDialog.Builder, Chinese button labels, a Toast for feedback. The positive button "搜索" reads the text. If the text is empty after trimming, it shows a toast asking for a keyword and leaves the list as it was. If nothing matches, the helper has already emptied the list, so I call it again with "" to restore every title and show a toast saying nothing was found. An empty screen with no way to tell why would be worse. The negative button "取消" just closes the dialog.

Getting the full list back needs its own menu entry. Otherwise the only way out of a narrowed list would be to leave the screen. The options menu gets two more items, "搜索标题" with id 4 and "显示全部" with id 5. Their order values are 3 and 4, so they come after the existing "返回主页" (order 1) and "退出应用" (order 2), which keep their ids, labels and icons. I don't know of any drawables made for these actions, so the new items have no icon rather than borrowing a quit icon that would mislead. In `onMenuItemSelected` the new cases go before `default`. Case 5 simply calls `showTitles("")`, which is harmless if the full list is already showing. The method still returns true for every id, as its comment says.

In `onItemClick` the sent value becomes `shownIndex.get(position)`, still converted to a decimal string. Take the full list with the third row tapped: before and after, position is 2, `shownIndex` holds 2 there, and "2" is sent. Now take a search for "求职". The matching indices, in order, are 2, 5, 6, 12, 13, 15, 17 and 24. Tapping the third row gives position 2. Today's code would send "2", which would open "3、大学里怎样为求职做准备". The new code sends "6", which opens "7、一个华农毕业生的求职分享", the row the user actually touched.

`onItemSelected` keeps logging the raw position. It is logging only, and nothing depends on it, so I leave it alone.

Some comments become false and need fixing. The header says the tapped row's position is sent and that the menu holds two items; both change. The comment above `putExtra` says the third row sends "2". That is now true only when the full list is showing, so it gets reworded to explain the mapping back to `data`. The comment over the adapter creation gains a note on why it is backed by its own list. The comment on `data` stays accurate, since the index in `data` is still what goes out.

The new code needs two imports: `android.widget.EditText` next to the other widget imports, and `java.util.ArrayList`. Both are platform or standard library. Nothing public is renamed. JiuYe is still launched by a plain class intent from the main screen, and a test probably still treats it as one of the list sections, likely checking that it is an Activity with a list. That should still hold.

A test should pin down a few things. Right after creation, the adapter holds all 31 titles in `data` order. Searching "求职" leaves exactly the eight titles above, and clicking row 2 starts JiuYe_Settext with "work" equal to "6". Searching "offer" in lower case finds the seventeenth title, so its click sends "16". A keyword with no matches leaves all 31 titles shown. After a search, "显示全部" brings the count back to 31, and clicking row 2 sends "2" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of 31 career-guidance article titles and opens JiuYe_Settext when one is tapped,
- * passing the tapped row's position as the string extra "work". onCreate fills the list from the
- * static title array, wires both list listeners to this activity, and sets up the floating ad
- * colours and a mini ad banner. The options menu holds two items: one closes this screen, and one
- * asks for confirmation and then exits the whole process.
+ * passing the tapped title's index in the title array as the string extra "work". onCreate fills
+ * the list from the static title array, wires both list listeners to this activity, and sets up
+ * the floating ad colours and a mini ad banner. The options menu holds four items: one closes this
+ * screen, one asks for confirmation and then exits the whole process, one narrows the list to the
+ * titles containing a typed keyword, and one shows every title again.
  */
 package bw.com;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import com.waps.AppConnect;
 import com.waps.MiniAdView;
+
+import java.util.ArrayList;
 
 public class JiuYe extends Activity implements  AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener 
 {
@@ -41,6 +45,11 @@
 	"27、我对营销类工作的看法zz  ","28、经典文章：想象5年后的你(很多人看了很受启迪!) ",
 	"29、大家投简历时要注意的问题(zz) ","30、网申技巧share ","31、网申中常用的英文词汇"};
 
+	/** Adapter of the list; holds only the titles currently shown. */
+	private ArrayAdapter<String> aaData;
+	/** For every shown row, the index of its title in data. */
+	private ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -50,9 +59,11 @@
 TextView mytitle = (TextView) findViewById(R.id.mytitle);//设置本页的标题栏的标题 
 mytitle.setText("就业指导");
 
-// simple_list_item_1 draws each string as a single text row, with no custom item view.
-ArrayAdapter<String> aaData=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, data);
+// simple_list_item_1 draws each string as a single text row, with no custom item view. The
+// adapter is backed by its own ArrayList so the shown titles can be narrowed by a search.
+aaData=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new ArrayList<String>());
 lvCommonListView.setAdapter(aaData);
+showTitles("");
 lvCommonListView.setSelection(0);
 // Only the click listener opens an article; the selection listener below just logs, and it fires
 // on focus changes rather than on touch taps.
@@ -77,9 +88,10 @@
 System.out.println(id);
 Intent intent =new Intent();
 intent.setClass(JiuYe.this, JiuYe_Settext.class);
-// Position is zero-based and sent as a decimal string, so the third row sends "2"; the receiver
-// turns it back into an int with Integer.parseInt.
-String sendId=position+"";
+// The row is mapped back to its index in data, since a search may hide rows above it. The index
+// is zero-based and sent as a decimal string, so with the full list shown the third row sends "2";
+// the receiver turns it back into an int with Integer.parseInt.
+String sendId=shownIndex.get(position)+"";
 intent.putExtra("work", sendId);
 startActivity(intent);
 }
@@ -102,6 +114,8 @@
 	//第三个参数表示排序
 	menu.add(Menu.NONE, 2, 1,"返回主页").setIcon(R.drawable.icon_quit);
 	menu.add(Menu.NONE, 3, 2, "退出应用").setIcon(R.drawable.icon_app_quit);
+	menu.add(Menu.NONE, 4, 3, "搜索标题");
+	menu.add(Menu.NONE, 5, 4, "显示全部");
     return true;
 }
 
@@ -144,10 +158,65 @@
 	}
 	break;
 	
+	case 4:
+	{
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("搜索标题").setView(input).setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				String keyword=input.getText().toString().trim();
+				if(keyword.length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With no match the full list comes back, so the screen is never left empty.
+				if(showTitles(keyword)==0)
+				{
+					showTitles("");
+					Toast.makeText(getApplicationContext(), "没有找到相关文章", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).setNegativeButton("取消", null);
+		
+		AlertDialog ad=builder.create();
+		ad.show();
+	}
+	break;
+
+	case 5:
+		showTitles("");
+		break;
+
 	default:
 		break;
 	}
 	// Returns true for every id, so each menu press counts as handled, including unknown ids.
 	return true;
 }
-}
+
+/**
+ * Refills the list with the titles that contain keyword, ignoring case, or with every title when
+ * keyword is empty, and records each shown title's index in data. Returns the number of rows shown.
+ */
+private int showTitles(String keyword)
+{
+	String key=keyword.toLowerCase();
+	aaData.setNotifyOnChange(false);
+	aaData.clear();
+	shownIndex.clear();
+	for(int i=0;i<data.length;i++)
+	{
+		if(key.length()==0||data[i].toLowerCase().contains(key))
+		{
+			aaData.add(data[i]);
+			shownIndex.add(i);
+		}
+	}
+	aaData.notifyDataSetChanged();
+	return shownIndex.size();
+}
+}
